The status notification tests read each result against a network flag that never changes. Nothing checks that someone already watching the banner sees it clear when the internet returns and reappear when it drops again. Cover that, so a banner stuck on an old connection state gets caught.

The repository helper builds its FlagProvider with flowOf(connected), a flow that emits one value and completes. With connected = false, the network input is false once and can never become true, so no test using this helper can change the connection while observeStatus is being collected. The assertion for a connected, available car calls first(), which stops at the initial value. An implementation that read the network flag only once would therefore still satisfy that assertion.

I want the flag to be a MutableStateFlow that a test can hold. Changing connected itself to a flow would force every existing call to wrap its Boolean, so I prefer an optional last parameter, network, that defaults to MutableStateFlow(connected). Existing calls then still start from the value they pass. The one difference is that the default flag no longer completes. That should not matter to a caller that stops after one emission, as first() does. When network is supplied, connected is ignored, so the new test passes network.value for it to keep the two in agreement.

The test flips the flag from onEach, after each emission, and takes three. This avoids guessing how many yield calls the repository needs before its first result, and it leaves no chance for two flips to merge into one. Starting from false with UnavailableState.Available and a read-only sharing state, the expected list is NoInternet, null, NoInternet. With flowOf(false) as the input, the flips would reach nothing, and collection would probably stall after the first NoInternet.

That stall is also how a real regression would show: toList would wait forever for the missing emission. A JUnit timeout of 5,000 milliseconds turns that into a failure. The test assumes that the repository emits once per flag change, which is probably so if it combines its inputs, but this still has to be checked against the implementation. A duplicate emission would also fail the exact list comparison, and I think that strictness is right for a banner.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -33,16 +34,18 @@
     private val vin = Vin("YV1AAAAAAAA000001")
 
     /**
-     * otaInProgress defaults to false, so only the ranking test turns it on.
+     * otaInProgress defaults to false, so only the ranking test turns it on. network defaults to a
+     * flag that stays at connected; a test passes its own to change the connection while observing.
      */
     private fun repository(
         connected: Boolean,
         availability: UnavailableState,
         sharing: MutableStateFlow<DataSharingState?>,
         otaInProgress: Boolean = false,
+        network: MutableStateFlow<Boolean> = MutableStateFlow(connected),
     ): StatusNotificationRepository = StatusNotificationRepository.createStatusNotificationRepositoryImpl(
         networkAvailability = object : FlagProvider {
-            override fun observeFlag() = flowOf(connected)
+            override fun observeFlag() = network
         },
         getCarAvailabilityStatusUseCase = { MutableStateFlow<UnavailableState?>(availability) },
         getDataSharingThroughGrpc = { sharing },
@@ -83,4 +86,18 @@
         // Connected and available: the first value is null, meaning no banner.
         assertEquals(null, repository(true, UnavailableState.Available, readOnly).observeStatus(vin).first())
     }
+
+    // A missing emission would leave toList waiting forever, so the timeout makes it a failure.
+    @Test(timeout = 5_000)
+    fun theBannerFollowsTheInternetComingBackAndDroppingAgain() = runBlocking {
+        val network = MutableStateFlow(false)
+        val readOnly = MutableStateFlow<DataSharingState?>(DataSharingState(readOnly = true))
+        val states = repository(network.value, UnavailableState.Available, readOnly, network = network)
+            .observeStatus(vin)
+            // Each emission flips the connection, which has to bring the next emission.
+            .onEach { network.value = !network.value }
+            .take(3)
+            .toList()
+        assertEquals(listOf(StatusNotificationState.NoInternet, null, StatusNotificationState.NoInternet), states)
+    }
 }
